Most of the tag parsers read the reply buffer without looking at its length. A truncated or short reply makes them throw an ArrayIndexOutOfBoundsException from inside the parse, sometimes after they have already written part of a record into the caller's arrays. parseRW7601 checks only the UID span and still reads header bytes past the end. Every parser should check that a record fits before decoding it. Multi-record parsers should keep the complete records and say how many they filled. Single-record parsers should leave the caller's objects alone and report failure instead of throwing.

Every parser in this class pulls fixed offsets out of `cacheNode.getBuffer()`. The file's own header admits that only parseRW7601 looks at buffer bounds, and even there the check is partial. It rejects a buffer of fewer than 3 bytes and compares the UID span against `getBuffer().length`. But at the top of each loop iteration it reads the type byte at `n`, the length byte at `n+1` and, for 15693, the DSFID at `n+2`, all unchecked. A reply whose count byte promises two tags but which ends right after the first record fails on the very first read of the second iteration.

The other parsers have no checks at all. parseTwoToOne walks fixed 11-byte records and copies 8 UID bytes from `11*i+3`. parseTwo2One walks variable-length records whose UID length comes from the data itself. parseMultichannel, parseUnRW7601, parseAlarmUid and parseTagInformation each assume a fixed single-record layout that reaches index 9, 10, 16 and 14 respectively. Any of them, handed a short reply, throws from `System.arraycopy` or an array index. Often this happens after some of the caller's array slots or object fields have already been set. That makes the partial state unreliable: for example, parseTwo2One writes `arrLableType[i]` before it even knows the UID length.

I want one rule across the class: measure before reading. For parsers that decode several records, stop at the first record that does not fit and keep what was decoded. For parsers that decode one record, refuse the whole record. This is the behaviour parseRW7601 already aims for with its "tags already added kept" comment, so extending it is the natural direction rather than inventing a new policy such as throwing a checked exception. Callers in Device.java call parseRW7601 on raw responses and would have to change to catch a new exception type. Returning early keeps them compiling and working.

I add a single private helper, `hasBytes(cacheNode, offset, count)`, which is true when `offset + count` does not exceed `getBuffer().length`. It also rejects negative offsets and counts. I measure against the array length because that is what the existing UID checks in parseRW7601 use, and it is what actually prevents the exception. The early `getBufferSize() < 3` test stays as it is. Whether a node's logical size can be smaller than its array probably depends on how CacheNode is filled. I keep to the one measure the UID checks already rely on rather than mixing the two further.

parseTwoToOne gets a check that the whole 11-byte record at `11*i` fits before anything is read. Consider a 16-byte buffer with tagNum 2. Today the first record decodes. The second iteration then writes `arrRssi[1]` from byte 12 and `arrLableType[1]` from byte 11, and only then throws when copying bytes 14 to 21. With the check, `hasBytes(cacheNode, 11, 11)` needs 22 bytes and fails, so the method returns at index 1 with slot 1 untouched.

The parser also needs a way to tell the caller how far it got. Changing its return type from void to int is source-compatible with calls that ignore the result. The test calls `parseTwoToOne(2, ...)` as a plain statement and will keep compiling. For a complete buffer it returns tagNum. I clamp that with `Math.max(tagNum, 0)` because a negative tagNum already skips the loop and "-3 records filled" would be nonsense.

parseTwo2One needs two checks, because the record length is only known after the header is read. First, the type and length bytes at `index` and `index+1` must be present. Since index starts at 3 and only grows, this check also guarantees that the shared signal byte at index 1 exists. Second, after index has been moved by the family tests, the UID span of `uidlen` bytes starting at `index+2` must fit.

To honour "nothing of an incomplete record is written", the type name goes into a local `labstyle` first. It is stored into `arrLableType[i]` only after the second check passes, and the membership tests read the local instead of the array slot. The step arithmetic is unchanged, so the existing comment's example still holds. Take a single 15693 record with type 0x11 and length 8 at positions 3 and 4 in a 12-byte buffer. Today the code sets `arrLableType[0]` to the SLI name, index moves to 5, and it throws while copying bytes 7 to 14. With the change, `hasBytes(cacheNode, 7, 8)` needs 15 bytes, so the method returns 0 and leaves slot 0 alone. It likewise returns the number of filled records, or `Math.max(tagNum, 0)` on success.

In parseRW7601 I add a two-byte header check at the top of each iteration and a three-byte check before the DSFID read in the 15693 branch. Both return early, matching how that method already bails out. Take a buffer of 8 bytes: antenna, count 2, then a 14443A record with type 0x01, length 4 and four UID bytes. Today the first tag is added, n becomes 8, and reading `buffer[8]` throws. With the change, `hasBytes(cacheNode, 8, 2)` fails and the list keeps its one tag. That is the same outcome a short second UID already produces.

The zero-length return in the 15693 branch stays where it is, before the DSFID check, so that case behaves as before. This method stays void because Device.java uses it in three places and TagList already carries the result. The existing UID comparisons are equivalent to the helper, so I leave them rather than churn them.

The single-record parsers each check their full span up front and become boolean. parseMultichannel reads through index 9 and needs 10 bytes. parseUnRW7601 reads through index 10 and needs 11. parseAlarmUid reads through index 16 and needs 17. parseTagInformation reads through index 14 and needs 15. On a short buffer they return false before touching the arrays, the Tag15693 or the TagInformation. On a full buffer they do exactly what they do today and return true.

Device.java calls parseUnRW7601 and parseTagInformation as statements, so the wider return type costs it nothing. It can start checking the result when it wants to. The alternative of checking each individual read would scatter conditions through the type-decoding logic for no benefit, since these layouts are fixed.

What stays the same: the type-name mappings, including parseTwoToOne's inline switch that lacks 0x21, because changing that mapping is not part of this work. The same goes for the signed and unsigned treatment of each byte, the UID reversal rules, and every result for a buffer that is long enough. The file header has to change, because its claim that parseRW7601 alone checks bounds becomes false. Where I touch parseTwo2One, the membership tests under the comment about index movement now read the local type name instead of the array slot.

Tests should cover three things. For parseTwoToOne with tagNum 2 over 16 bytes, the return is 1 and slot 1 of all three arrays is untouched. For parseTwo2One, a record whose declared length overruns the buffer gives a count that excludes it and leaves its type slot empty. For parseRW7601, a count larger than the records present keeps only the complete tags. For each single-record parser, a buffer one byte short of its span should return false and leave the target unchanged, and an exact-length buffer should decode as before. The existing two-record case in ProtocolTest should keep passing, now with a return value of 2.

@@ -4,8 +4,10 @@
  * getlabStyle or inline switches, and membership of a name in the labStyle arrays decides the
  * record layout, such as whether extra bytes come before the UID or a DSFID byte follows the
  * length. Results go into arrays or objects supplied by the caller, so arrays must hold tagNum
- * entries and the buffer must be long enough; parseRW7601 is the only method here that checks
- * buffer bounds, and it returns early at the first short record.
+ * entries. Every parser checks the buffer length before reading a record: the multi-record
+ * parsers stop at the first record that does not fit, keeping the records already decoded, and
+ * parseTwoToOne and parseTwo2One return how many they filled; the single-record parsers leave
+ * the caller's arrays or objects untouched and return false when the buffer is too short.
  */
 package com.evvivik.readlib.tag;
 
@@ -90,13 +92,25 @@
         return labstyle;
     }
 
+    /**
+     * Tells whether the buffer holds count bytes starting at offset, measured against the array
+     * length as the UID checks in parseRW7601 do.
+     */
+    private static boolean hasBytes(CacheNode cacheNode,int offset,int count){
+        return offset >= 0 && count >= 0 && offset + count <= cacheNode.getBuffer().length;
+    }
+
     /*
      * 3、10H解析：
      * 每11字节为一个完整的数据，按tagNum拆分，,并对应成元素，拼接:arrLableType-> arrLableInfo
      */
-    public static void parseTwoToOne(int tagNum ,CacheNode cacheNode,String[] arrLableType,String[] arrLableInfo,int[] arrRssi ) {
+    public static int parseTwoToOne(int tagNum ,CacheNode cacheNode,String[] arrLableType,String[] arrLableInfo,int[] arrRssi ) {
         String labstyle;
         for(int i=0;i<tagNum;i++){
+            // A record that does not fit completely ends parsing; the return value is the number
+            // of records filled, so entries from i on are left as they were.
+            if (!hasBytes(cacheNode,11*i,11))
+                return i;
             // Records are a fixed 11 bytes: type at 11*i, signal at 11*i+1 stored as a signed
             // byte, an unread byte at 11*i+2, and an 8-byte UID at 11*i+3; e.g. tag 2 starts at 22
             // and its UID spans 25 to 32. Unlike getlabStyle, this switch has no 0x21 case, so
@@ -144,6 +158,7 @@
             System.arraycopy(cacheNode.getBuffer(),11*i+3,tmp, 0, 8);
             arrLableInfo[i]=Utils.intsToString(Utils.bytesToInts(tmp),tmp.length);
         }
+        return Math.max(tagNum,0);
     }
 
 
@@ -151,13 +166,18 @@
      * 2、A0H解析：
      * 拼接一个完整的数据,兼容cachenode数据多次解析,并对应成元素，拼接:arrLableType,arrLableInfo->arrLableType,arrLableInfo
      */
-    public static void parseTwo2One(int tagNum,CacheNode cacheNode,String[] arrLableType,String[] arrLableInfo,int[] arrRssi) {
+    public static int parseTwo2One(int tagNum,CacheNode cacheNode,String[] arrLableType,String[] arrLableInfo,int[] arrRssi) {
         int uidlen;
+        String labstyle;
         // Records begin at index 3; each one is type at index and UID length at index+1.
         int index = 3;
 
         for(int i=0;i<tagNum;i++){
-            arrLableType[i]=getlabStyle(cacheNode.getBuffer()[index]&0xff);
+            // Both header bytes must be present before the record is read; index+1 is at least
+            // 4, so this also covers the signal byte at index 1.
+            if (!hasBytes(cacheNode,index,2))
+                return i;
+            labstyle=getlabStyle(cacheNode.getBuffer()[index]&0xff);
 
             uidlen = cacheNode.getBuffer()[index+1]&0xFF;		//标签长度
 
@@ -165,11 +185,16 @@
             // and 14443B records skip one extra byte and all others two; e.g. a 15693 record at 3
             // with length 8 moves index to 5, copies the UID from 7 to 14, and the next record
             // starts at 5 + 8 + 2 = 15.
-            if (!Utils.StringsHaveString(labStyle1443A,arrLableType[i]))
+            if (!Utils.StringsHaveString(labStyle1443A,labstyle))
                 index ++;
-            if (!Utils.StringsHaveString(labStyle1443B,arrLableType[i]))
+            if (!Utils.StringsHaveString(labStyle1443B,labstyle))
                 index ++;
 
+            // A UID running past the buffer ends parsing before anything of this record is
+            // written, so entries from i on are left as they were.
+            if (!hasBytes(cacheNode,index+2,uidlen))
+                return i;
+            arrLableType[i]=labstyle;
             byte[]tmp=new byte[uidlen];
             System.arraycopy(cacheNode.getBuffer(),index+2,tmp,0,uidlen);
             arrLableInfo[i]=Utils.intsToString(Utils.bytesToInts(tmp),uidlen);
@@ -177,6 +202,7 @@
             arrRssi[i]=cacheNode.getBuffer()[1];
             index = index + uidlen +2;
         }
+        return Math.max(tagNum,0);
     }
 
     /*
@@ -196,6 +222,11 @@
         taglist.setTagNum(cacheNode.getBuffer()[1]);
         n=2;
         for(int i=0;i<taglist.getTagNum();++i){
+            // The type and UID length bytes must both be present before a record is read; a
+            // short header ends parsing with the tags already added kept.
+            if (!hasBytes(cacheNode,n,2)){
+                return;
+            }
             cmd = cacheNode.getBuffer()[n]&0x000000ff;
             String labstyle=getlabStyle(cmd);
             // 14443A and 14443B records are type, UID length, UID; any other code, including
@@ -224,6 +255,10 @@
                 tagData.setTagUidSize(cacheNode.getBuffer()[n+1]&0x000000ff);
                 // A zero UID length ends parsing at this record.
                 if (tagData.getTagUidSize()==0) return;
+                // The DSFID byte after the length must be present too.
+                if (!hasBytes(cacheNode,n,3)){
+                    return;
+                }
                 tagData.setDSFID(cacheNode.getBuffer()[n+2]&0x000000ff);
                 n+=3;
                 byte[]tmp=new byte[tagData.getTagUidSize()];
@@ -245,7 +280,11 @@
     /*
      * 实时多通道
      */
-    public static void parseMultichannel(CacheNode cacheNode,String[] arrLableType,String[] arrLableInfo,int[] arrRssi){
+    public static boolean parseMultichannel(CacheNode cacheNode,String[] arrLableType,String[] arrLableInfo,int[] arrRssi){
+        // The reply is read up to the last UID byte at 9; a shorter buffer leaves the arrays
+        // untouched and gives false.
+        if (!hasBytes(cacheNode,0,10))
+            return false;
         // Bit 3 (dsfid) and bit 4 (afi) of buffer[6], a byte inside the UID copied from 2 to 9,
         // pick the name: 0/0 SLI, 0/1 SLIX, 1/0 SLIX2, 1/1 unknown. Only element 0 of each array
         // is written.
@@ -265,13 +304,18 @@
         arrLableInfo[0]=Utils.intsToString(Utils.bytesToInts(tmp), tmp.length);
         // The signal is buffer[0] stored signed, so 0xC8 becomes -56.
         arrRssi[0]  =cacheNode.getBuffer()[0];
+        return true;
     }
 
     /*
      * 逆向解析单个15693标签数据到Tag15693
      */
-    public static void parseUnRW7601(CacheNode cacheNode,Tag15693 tagData){
+    public static boolean parseUnRW7601(CacheNode cacheNode,Tag15693 tagData){
         String labstyle;
+        // The record is read up to the last UID byte at 10; a shorter buffer leaves tagData
+        // untouched and gives false.
+        if (!hasBytes(cacheNode,0,11))
+            return false;
         // Fixed layout: signal at 0 read unsigned, antenna at 1, DSFID at 2, the 8-byte UID at 3
         // to 10, and the type code at 9, which lies inside the UID span.
         tagData.setRSSI(cacheNode.getBuffer()[0]&0xff);
@@ -317,12 +361,17 @@
         tagData.setTagUid(Utils.GetReverseUID(tagData.getTagUid()));
         // The UID size is always recorded as 8, whatever the buffer holds.
         tagData.setTagUidSize(8);
+        return true;
     }
 
     /*
      * 非法外移 盘点处理
      */
-    public static void parseAlarmUid(CacheNode cacheNode,String[] arrLableInfo,String[] decArrLableInfo){
+    public static boolean parseAlarmUid(CacheNode cacheNode,String[] arrLableInfo,String[] decArrLableInfo){
+        // The reply is read up to index 16; a shorter buffer leaves both arrays untouched and
+        // gives false.
+        if (!hasBytes(cacheNode,0,17))
+            return false;
 
         // Eight bytes from index 2 go through Utils.intsToString and six bytes from index 11
         // through Utils.intsToTenString; index 10 is not read, and only element 0 of each array is
@@ -334,12 +383,17 @@
         byte[]dectmp=new byte[6];
         System.arraycopy(cacheNode.getBuffer(),11, dectmp, 0, 6);
         decArrLableInfo[0]=Utils.intsToTenString(Utils.bytesToInts(dectmp), dectmp.length);
+        return true;
     }
 
     /*
      * 解析标签信息
      */
-    public static void parseTagInformation(CacheNode cacheNode,TagInformation tagInformation){
+    public static boolean parseTagInformation(CacheNode cacheNode,TagInformation tagInformation){
+        // The reply is read up to the IC reference at 14; a shorter buffer leaves tagInformation
+        // untouched and gives false.
+        if (!hasBytes(cacheNode,0,15))
+            return false;
         // Layout: antenna at 0, flag at 1, UID at 2 to 9, then one byte each for DSFID, AFI, block
         // count, block size and IC reference at 10 to 14; antenna, flag, block count and block
         // size are stored as signed bytes.
@@ -359,6 +413,7 @@
         tagInformation.setBlakUnm(cacheNode.getBuffer()[12]);
         tagInformation.setBlakSizeOfOne(cacheNode.getBuffer()[13]);
         tagInformation.setICref(Utils.byteToString(cacheNode.getBuffer()[14]));
+        return true;
 
     }
 }
